Every tap on the map calls the touch listener twice: once when the finger goes down and once when it lifts. Screens that only care that the user touched the map, for example to pause auto-scrolling, get a duplicate call and must filter it out themselves. Callers need a way to choose whether the listener fires on press, on release, or on both. The default stays as it is today, with both, so current screens behave exactly as before. The documentation should say clearly when the callback fires.

The fragment places a transparent TouchInterceptFrameLayout over the map. Its dispatchTouchEvent switches on ev.getAction() and calls listener.onTouch() for both ACTION_DOWN and ACTION_UP, then always passes the event on to super so the map still pans and zooms. Because pointer events carry their own action codes, only the first finger going down and the last finger going up match. The existing comment already states the result: a single tap notifies the listener twice. The listener interface has one method with no arguments, so the receiver cannot tell the press call from the release call.

For a plain tap, the overlay sees ACTION_DOWN and then ACTION_UP, which gives two onTouch() calls. For a two-finger pinch, the first finger's ACTION_DOWN triggers a call. The second finger's pointer-down event carries index bits and matches neither case. The pointer-up of the first lifted finger also matches nothing, and the final ACTION_UP triggers a second call. So every gesture that ends in ACTION_UP produces exactly two callbacks, one per phase, and a caller that wants one has no way to ask for it.

The interface is the obvious alternative. I could give OnMapTouchListener separate press and release methods, or pass a flag to onTouch(). That would break the existing anonymous implementation that DashboardFragment builds with only onTouch(). The interface is public and implemented elsewhere, so changing its shape is not a compatible change. The other obvious route is switching to getActionMasked(), but that leaves which events fire unchanged and is a separate behaviour question. I keep the interface and the action matching as they are. Instead, the fragment gets two boolean fields, notifyOnPress and notifyOnRelease, both defaulting to true, and a public setNotifyPhases(boolean onPress, boolean onRelease) next to setListener. Each case in the switch checks its own flag before the existing null check on listener.

I prefer two booleans set together over an enum or two separate setters. The call site reads as a single decision, setNotifyPhases(true, false) for press only. It also covers all four combinations without a new type. Passing false for both is allowed and simply mutes the listener while the overlay keeps passing events through. That is harmless, and it matches what a null listener does today.

Compatibility holds in every visible case. With the defaults, the DOWN case evaluates notifyOnPress && listener != null, which becomes true && listener != null, the same condition as today. The UP case works the same way. Callers that never call the new setter get two callbacks per tap, exactly as now. The return value still comes from super.dispatchTouchEvent(ev) whatever the flags say, so map gestures are unaffected. The TouchInterceptFrameLayout is a non-static inner class, so it reads the outer fields directly, as it already does with listener.

Under the new lines, a plain tap with setNotifyPhases(true, false) gives one call, at ACTION_DOWN. With setNotifyPhases(false, true), the same tap gives one call at ACTION_UP. The pinch from before follows the same pattern: one call at the first finger down, or one at the last finger up. With the defaults, both the tap and the pinch still give two calls.

The flags are read on every event, so a change takes effect at the next touch event. A caller that turns off release in the middle of a gesture will not get that gesture's release callback, which is what it asked for. The flags are not saved in the fragment's instance state, just like the listener. Callers are expected to set both during the same setup, probably right where setListener is called now. ACTION_CANCEL still notifies nothing, as before, so a press-only configuration has no unmatched release to worry about.

Three comments need updating. The inline comment in dispatchTouchEvent should say the double notification happens when both phases are enabled. The onTouch() documentation should say the callback fires on press, release, or both, depending on the configured phases. The new fields and setter each get a short javadoc in the file's existing style. A test should dispatch synthetic DOWN and UP events to the overlay and count onTouch() calls for all four flag combinations: 2 for the default, 1 for each single phase, 0 for neither. It should also check that a pointer-down event with index bits still triggers nothing in any configuration.

@@ -18,6 +18,12 @@
     private static final String TAG = CustomMapFragment.class.getSimpleName();
 
     private OnMapTouchListener listener;
+
+    /** Whether the listener is notified when the first finger touches the map */
+    private boolean notifyOnPress = true;
+
+    /** Whether the listener is notified when the last finger leaves the map */
+    private boolean notifyOnRelease = true;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which touch phases notify the listener. Both are enabled by default, so a single
+     * tap notifies the listener twice; enabling only one of them gives one callback per gesture.
+     *
+     * @param onPress   true to notify when the first finger touches the map
+     * @param onRelease true to notify when the last finger leaves the map
+     */
+    public void setNotifyPhases(boolean onPress, boolean onRelease) {
+        this.notifyOnPress = onPress;
+        this.notifyOnRelease = onRelease;
+    }
+
 
     /**
      * Dispatch ACTION_DOWN and ACTION_UP
@@ -56,13 +74,13 @@
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
             // getAction() keeps pointer bits, so only the first finger down and the last finger up
-            // match. A single tap notifies the listener twice.
+            // match. With both phases enabled, a single tap notifies the listener twice.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (listener != null) listener.onTouch();
+                    if (notifyOnPress && listener != null) listener.onTouch();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (listener != null) listener.onTouch();
+                    if (notifyOnRelease && listener != null) listener.onTouch();
                     break;
             }
             // The event is always passed on, so the map still pans and zooms.
@@ -76,7 +94,8 @@
     public interface OnMapTouchListener {
 
         /**
-         * Callback called when the user touches the map
+         * Callback called when the user touches the map: on press, on release or both,
+         * depending on the phases chosen with setNotifyPhases (both by default)
          */
         void onTouch();
     }
